The save helper in the download tests promises that each saved file is newer than the one before, but saving an existing name again breaks that promise. Make it hold for repeated names too, and cover the resulting list order, so ordering tests cannot rest on ties.

The save helper sets a modification time of july2021 plus one minute for each entry that folder.list() returns. This is correct only while every call creates a new name. When the name already exists, RandomAccessFile opens the existing file, the number of entries does not grow, and the computed time equals that of the last new file. The KDoc says each file is newer than the one before, so the helper breaks its own contract without any sign of it.

Take a.mp4, b.mp4 and c.mp4 saved in that order, then a.mp4 and b.mp4 saved again. Today the first three get offsets of one, two and three minutes. Both repeated saves then see three entries and also get three minutes, so all three files end up with the same time and a newest-first order between them is undefined. If the offset follows the number of calls instead, the repeated saves get four and five minutes, and the only correct order is b.mp4, a.mp4, c.mp4.

I keep a counter in the test class and derive the offset from it. Reading the highest lastModified in the folder and adding a minute would also work, but it makes the helper depend on folder contents again, which is the cause of this problem. The counter needs no reset, because JUnit creates a new instance of the class for every test method. For distinct names saved into an empty folder the offsets stay the same: the first save still gets one minute and the second two. The times therefore remain in July 2021, and existing checks on order and date should be unaffected.

The comment about counting folder entries becomes false, so it has to change with the calculation. A new test should pin down the repeated-name case through the titles in the list. I use three files and save two of them again because the expected order is then neither alphabetical nor reverse alphabetical, so a tie is unlikely to pass by luck. It also shows that a file saved again appears once, not twice.

@@ -37,14 +37,18 @@
     private val folder = File(Environment.getExternalStorageDirectory(), "FacebookVideos")
     private val july2021 = 1625140800000L
 
-    /** Saves a file of the given size, each one newer than the one before. */
+    /** How often [save] has run; JUnit makes a new instance of this class for every test. */
+    private var saves = 0
+
+    /** Saves a file of the given size, newer than all saves before it even if the name is reused. */
     private fun save(name: String, size: Long) {
         folder.mkdirs()
         val file = File(folder, name)
         RandomAccessFile(file, "rw").use { it.setLength(size) }
-        // The new file is already in the folder, so the first save gets the base plus one minute,
-        // the second the base plus two, and so on: each later save is newer.
-        file.setLastModified(july2021 + folder.list()!!.size * 60_000L)
+        // The first save gets the base plus one minute, the second the base plus two, and so on.
+        // Saves are counted, not files, because replacing a file adds no entry to the folder.
+        saves++
+        file.setLastModified(july2021 + saves * 60_000L)
     }
 
     /** Shows the My files tab and returns its laid-out rows. */
@@ -81,6 +85,18 @@
         // smaller one.
         assertEquals(listOf("1.5 MB", "1024 KB", "1 KB", "1024 B"), rows.map { it.text(R.id.size) })
         assertTrue(rows[0].text(R.id.date).contains("2021"))
+    }
+
+    @Test
+    fun savingAVideoAgainMovesItToTheTop() {
+        save("a.mp4", 1024)
+        save("b.mp4", 1024)
+        save("c.mp4", 1024)
+        save("a.mp4", 2048)
+        save("b.mp4", 2048)
+
+        val rows = showMyFiles(startMain())
+        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), rows.map { it.text(R.id.title) })
     }
 
     @Test
